Saving the chosen topics has weak failure handling. Confirm can be tapped again while the first request is still pending, so the same choice can be posted twice and the next screen opened twice. Panels can also be toggled while waiting, so the screen chosen on success may not match what was sent. If the request body cannot be built, it is sent anyway. A refusal with no server message shows an empty toast. After a failure or network error, the user should clearly be able to retry with a working button.

Today the confirm case of onClick joins selectedIds with "|", puts the result under "ids" in a JSONObject and posts it through OkGo with an ErrorHandlingCallback. Nothing about that flow marks the request as pending. The confirm button stays enabled and the four panel cases keep toggling their flags and backgrounds the whole time. When the answer arrives, onSuccess reads checked1 at that moment to pick between ToothStateActivity and MainActivity.

That creates two real problems. The first is a double tap. Say the user picks "3" then "1" and taps confirm twice quickly. The loop builds "3|1|", the substring call leaves "3|1", and two identical posts with ids "3|1" go out. If both succeed, onSuccess runs twice. The cached user is saved twice, and because checked1 is true, ToothStateActivity.start is called twice.

The second problem is a selection that changes under a pending request. Say the user picks only "1", taps confirm, and deselects panel 1 while waiting. The request carries "1", but by the time onSuccess runs checked1 is false, so MainActivity opens. The server has saved topic "1" while the user is routed as if it were missing.

The other failure paths are thin as well. The catch for JSONException only prints the stack trace and then falls through to the post, so a body without the ids would still be sent. Realistically, put with a plain string value and a literal key hardly ever throws. Even so, sending a save request that has lost its only field is wrong, and the user should hear about it.

In the refusal branch, ToastUtils.show(entity.getMsg()) passes the server's text straight through. If the server sends no message, the toast is probably blank or reads "null", which tells the user nothing. The onError override only calls super, so the only failure feedback there is whatever ErrorHandlingCallback does, which is probably a toast of its own.

I want a single notion of "a save is pending" that covers everything. It needs a private boolean field and a small helper, setSubmitting, that sets the field and disables the confirm button while a save is pending. I need both parts. Disabling the button alone stops a second confirm tap, but the panels would still toggle. A flag alone would keep the button looking tappable. So onClick returns at once while the flag is set, which covers every panel and the button. Disabling mSureBtn gives the visual cue and stops the double tap even before the click handler runs.

The code itself suggests another way: capture checked1 into a final local before posting and use that in onSuccess. That fixes only the routing mismatch. It does not stop duplicate posts, and the panel backgrounds would still show a selection that no longer matches what the server saved. Blocking input while the request is in flight solves both problems with one mechanism, and it keeps the existing checked1 test in onSuccess correct without touching it.

Where the flag is cleared matters. I clear it at the very top of onSuccess, before logging and before the user cache is touched. Whatever the answer says, the request is over, and the button should not depend on the later lines finishing. In the success branch the screen is about to be left anyway. If the user ever comes back to this screen, a live button is the right state, and the window between startActivity and this activity going to the background is too short to matter for a second tap. onError calls super first, so ErrorHandlingCallback still reports the failure in its own way, and then clears the flag so the user can retry. The comment above onError currently says all error handling is left to ErrorHandlingCallback. That stops being the whole truth, so it needs rewording.

For the JSON failure, the catch block keeps its printStackTrace, shows a short retry toast and breaks out of the switch, so no request is sent. A break inside a catch inside a switch case leaves the switch, which is exactly the early exit I want. The flag is set only after the body has been built successfully. A failed build therefore never leaves the button disabled.

For the refusal text, I add a small helper, failureMessage. It returns the server's message when TextUtils.isEmpty says there is one, and a general Chinese hint otherwise. That matches the language and style of the existing empty-selection toast. TextUtils comes from the Android framework, so it needs one new import next to the other android imports. When the server does send a message, the user sees exactly what they see today.

Some things stay exactly as they are. The empty-selection check and its toast, the "|" joining and trailing-cut logic, the "ids" field name, the URL and the navigation rule based on topic "1" are all unchanged. FocusActivity.start is untouched, so MainActivity calling it and the test code checking for a FocusActivity instance behave as before. The class comment at the top describes the flow, so I extend it with a sentence about the pending state and about re-enabling the button after a refused or failed request.

A few edge cases need thought. If the activity is destroyed while the request is pending, the callback may still run setSubmitting on the detached button. That is harmless, because setEnabled on a detached view does nothing visible. If ErrorHandlingCallback's own onError ever threw, the flag would stay set. It probably just reports the error, but that still has to be checked. A response that arrives with isSuccess false and a message of only whitespace is not treated as empty, because TextUtils.isEmpty checks length only. I accept that, since such a message is unlikely and any non-empty text is still shown faithfully.

Tests should pin down several behaviours. After a confirm with a non-empty selection, the button is disabled and clicks on ll1 to ll4 neither change the checked flags nor the backgrounds. A second confirm click while pending sends nothing. A refused response re-enables the button and shows the server text, or the fallback when the message is null or "". An error response re-enables the button. With "1" selected, confirmed, and a click on ll1 attempted while pending, a successful answer still opens ToothStateActivity.

@@ -3,14 +3,17 @@
  * the next screen. Each panel click flips that panel's checked flag, swaps its background between
  * the selected shape and the white shape, and adds or removes its id ("1" to "4") in selectedIds.
  * The confirm button joins the ids with "|" into one JSON field and posts it. On success it marks
- * the cached user as having topics and opens the next screen. selectedIds is created in
- * initContentView and must exist before any click arrives.
+ * the cached user as having topics and opens the next screen. While the request is pending, the
+ * confirm button is disabled and every click is ignored; a refused or failed request enables it
+ * again and tells the user what went wrong. selectedIds is created in initContentView and must
+ * exist before any click arrives.
  */
 package com.rentelin.toothdiary.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +77,12 @@
      */
     private ArrayList<String> selectedIds;
     private String selectedIdsText = "";
+    /**
+     * True while the save request is in flight. The confirm button is disabled and all clicks are
+     * ignored during that time, so the choice cannot be posted twice and the flags that decide the
+     * next screen still match what was sent.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -116,6 +125,11 @@
     @RequiresApi(api = 16)
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.sure_btn})
     public void onClick(View view) {
+        // A save is pending: neither the panels nor confirm may change anything until the server
+        // has answered.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             // Each panel case toggles its own state. Selecting appends the id. Deselecting removes
             // it by value, so the other ids keep their order.
@@ -189,17 +203,29 @@
                     try {
                         jsonObject.put("ids", selectedIdsText);
                     } catch (JSONException e) {
+                        // Without the ids the request would save nothing, so it is not sent and
+                        // the user is asked to try again.
                         e.printStackTrace();
+                        ToastUtils.show("关注问题提交失败，请重试");
+                        break;
                     }
+
+                    // From here until the server answers, the confirm button stays disabled and
+                    // clicks are ignored, so a double tap cannot post the same choice twice and
+                    // the selection cannot change under the pending request.
+                    setSubmitting(true);
 
                     ((PostRequest) OkGo.post(ApiUrls.saveToothTopicUserUrl)
                             .upJson(jsonObject))
                             .execute(new ErrorHandlingCallback<LzyResponse<Object>>(this) {
-                                // Runs when the server answers. If the response reports failure,
-                                // the server's message is shown and the screen stays open so the
+                                // Runs when the server answers. The request is over either way, so
+                                // the confirm button is enabled again before anything else. If the
+                                // response reports failure, the server's message is shown (or a
+                                // general one when it sends none) and the screen stays open so the
                                 // user can try again.
                                 @Override
                                 public void onSuccess(LzyResponse<Object> entity, Call call, Response response) {
+                                    setSubmitting(false);
                                     LogUtils.logResponse(entity);
                                     if (entity.isSuccess()) {
 
@@ -218,14 +244,17 @@
                                             MainActivity.start(FocusActivity.this);
                                         }
                                     } else {
-                                        ToastUtils.show(entity.getMsg());
+                                        ToastUtils.show(failureMessage(entity.getMsg()));
                                     }
                                 }
 
-                                // All error handling is left to ErrorHandlingCallback.
+                                // Reporting the failure is left to ErrorHandlingCallback;
+                                // afterwards the confirm button is enabled again so the user can
+                                // retry instead of facing a dead button.
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
+                                    setSubmitting(false);
                                 }
                             });
 
@@ -235,4 +264,25 @@
                 break;
         }
     }
+
+    /**
+     * Marks a save as pending or finished and keeps the confirm button in step, so it cannot be
+     * tapped again while the server has not answered.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        mSureBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Picks the text shown when the server refuses the save. The server's own message is used when
+     * it has one; a missing or empty message falls back to a general hint so the toast is never
+     * blank.
+     */
+    private String failureMessage(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return "关注问题保存失败，请稍后重试";
+        }
+        return serverMsg;
+    }
 }
